The reply tests only ever write one whole frame at a time. Over TCP, frames from the upper side can arrive joined in a single read or cut across two reads. Nothing checks that SystemCache's link still answers each frame in those cases. I want a test for both: two replies sent together, and one reply delivered in two pieces. Each must be answered exactly once, in order.

Every test here goes through `send` or a single `write` of one `frame(...)` result, so the decoder always sees each frame arrive whole. The one test that writes raw bytes, for the bad check code and the wrong length, still writes one complete frame per call. A TCP stream keeps no write boundaries, though. A decoder that assumed one frame per read would pass every current case and still fail in use: it could drop the second of two joined frames, or treat half a frame as a bad one and throw it away. The file is built to pin down how the link behaves on the wire, so framing is the obvious gap to close.

I use what the file already provides. `frame(phone, id, bodyHex, declaredLength)` returns raw bytes, which I can join or slice. `readFrame` returns head plus body as hex. `assertSilent` waits one second for data. For the joined case I put two 0x8100 replies into a ByteArrayOutputStream and write them in one call. One has code "OK", a 5-byte body of 3 + 2. The other has "ABC", a 6-byte body. For the split case I write the first half of a third frame, whose code "HALF" gives a 7-byte body. I flush, call `assertSilent`, and then write the rest. The one-second silence proves the half frame is not answered, and the answer after the rest proves it was not counted as broken. It also puts a clear gap between the two writes, so they are unlikely to be merged back into one segment on loopback. I choose this over a fixed sleep because the file already has a helper for this wait.

For the expected answers I follow the existing tests. An authentication head holds id 0102, a body length equal to the code length, the phone, and a serial. On a fresh link the serial starts at 0001, and it counts up per frame sent, as the sub-package test shows with serials 1 and 2. So "OK" gives "01020002" + PHONE + "0001" + hex("OK"). "ABC" gives "01020003" + PHONE + "0002" + hex("ABC"). "HALF" gives "01020004" + PHONE + "0003" + hex("HALF"). Today nothing asserts this for joined or split input. With the new test, a decoder that loses the second frame would time out on the second `readFrame`. A decoder that drops partial input would time out on the third.

The per-link serial counter is an inference from the other cases, and it probably holds. The repeated 0001 in the registration test comes from a different message path. If the link handled frames out of order, the strict order of assertions would catch that too, which I want. The cut point is half the frame length. That lands inside the head or body, never on a flag, so the decoder really has to wait for more bytes.

The only other change is the import of java.io.ByteArrayOutputStream, next to the existing java.io imports. No existing check is touched or loosened.

@@ -11,6 +11,7 @@
 import com.zw.common.redis.RedisKeyVariable;
 import com.zw.eurekaclient.component.CaffeineCacheConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -119,4 +120,25 @@
             assertEquals("01020002" + PHONE + "0001" + hex("OK"), readFrame(link));
         }
     }
+
+    @Test
+    void framesSharingOneWriteOrSplitAcrossWritesAreAllAnswered() throws Exception {
+        try (ServerSocket server = listen(0); Socket link = link(server, "stream")) {
+            // Two frames in a single write must be cut apart and both answered, in order.
+            ByteArrayOutputStream both = new ByteArrayOutputStream();
+            both.write(frame(PHONE, 0x8100, "000100" + hex("OK"), 5));
+            both.write(frame(PHONE, 0x8100, "000100" + hex("ABC"), 6));
+            link.getOutputStream().write(both.toByteArray());
+            assertEquals("01020002" + PHONE + "0001" + hex("OK"), readFrame(link));
+            assertEquals("01020003" + PHONE + "0002" + hex("ABC"), readFrame(link));
+            // Half a frame is neither answered nor dropped; the rest completes it.
+            byte[] halves = frame(PHONE, 0x8100, "000100" + hex("HALF"), 7);
+            int cut = halves.length / 2;
+            link.getOutputStream().write(halves, 0, cut);
+            link.getOutputStream().flush();
+            assertSilent(link);
+            link.getOutputStream().write(halves, cut, halves.length - cut);
+            assertEquals("01020004" + PHONE + "0003" + hex("HALF"), readFrame(link));
+        }
+    }
 }
